When a table is closed, the frame that takes over should be another table or, if no table is left, the enhancement dialog. Today, when no table remains, the selection goes to whichever frame happens to be last on the desktop. If that is not the dialog, the dialog is never told that no file is open, and the active file is not reset.

In `closeFrame`, after a table's file has been removed from the holder and `super.closeFrame(f)` has taken the frame off the desktop, the code looks for a frame to hand over to. It walks `desktop.getAllFrames()` and assigns each entry to `oNext`. It stops as soon as `oNext` is an `EnhancementTableFrame`. If a table exists, that works: the first table in desktop order wins. If no table is left, the loop runs to the end and `oNext` is simply the last frame in the array. The comment says "another table, or else the dialog", but nothing in the loop looks for the dialog.

Take a desktop whose frames, in order, are the dialog and then some other internal frame, and the last table has just been closed. The old loop sets `oNext` to the dialog, keeps going because it is not a table, and ends on the other frame. That frame gets selected. `activateFrame` sees neither a table nor a dialog, so `SELECT_ENHANCEMENT_DIALOG` is never sent and `setActive(null)` never runs. With the order reversed it happens to work. So whether the dialog takes over depends on z-order. The generic `super.closeFrame(f)` path at the end of `closeFrame` suggests the desktop probably holds frames other than tables and the dialog, so this case is real.

I want the search to say what the comment says. A small private helper will walk the frames once and return the first `EnhancementTableFrame` it meets. Along the way it remembers the first `EnhancementDialogFrame`, and it returns that if no table turns up. If there is neither, it returns null, and the existing `oNext != null` checks already do nothing in that case. I could bend the loop condition instead, but a single condition cannot express both "stop at a table" and "else fall back to the dialog" readably. A helper also sits next to `getScrollPane`, which already follows the same pattern of a private lookup over the desktop. The selection logic after the search stays as it is. If the chosen frame is already selected, because `super.closeFrame` picked it, then `activateFrame` is called directly. Otherwise `setSelected(true)` routes through the UI to `activateFrame`.

Edge cases: if only unrelated frames remain, the new search returns null, so no frame is selected. Before, one of them was, and that had no effect on the holder anyway. If a table still exists behind the dialog, the table still wins, as it did before, because a table is preferred over a remembered dialog. The order among several tables is unchanged: it is the first one in `getAllFrames` order. The helper does not skip iconified frames. The old loop did not skip them either, so that stays the same.

A test should open the dialog plus one other plain frame placed last, open and close a single table, and check two things. The dialog should end up selected, and the holder should have received `SELECT_ENHANCEMENT_DIALOG` with the active file set to null. A second case, with two tables open, should confirm that closing one selects the other and sends `SELECT_ENHANCEMENT_FILE` for it.

@@ -71,12 +71,7 @@
 			oEnhFileHolder.notifyObservers(new MDIMessage(MDIMessage.CLOSE_ENHANCEMENT_FILE));
 			super.closeFrame(f);
 			// Another table, or else the dialog, takes over
-			JInternalFrame oNext = null;
-			JInternalFrame[] allFrames = desktop.getAllFrames();
-			for(int iCount = 0; iCount < allFrames.length && !(oNext instanceof EnhancementTableFrame); iCount++)
-			{
-				oNext = allFrames[iCount];
-			}
+			JInternalFrame oNext = findNextFrame();
 			if(oNext != null && oNext.isSelected())
 			{
 				activateFrame(oNext);
@@ -154,6 +149,25 @@
 		scrollPane.revalidate();
 	}
 	
+	/** The frame that takes over after a table is closed: the first table, else the dialog, else none */
+	private JInternalFrame findNextFrame()
+	{
+		JInternalFrame oDialog = null;
+		JInternalFrame[] allFrames = desktop.getAllFrames();
+		for(int iCount = 0; iCount < allFrames.length; iCount++)
+		{
+			if(allFrames[iCount] instanceof EnhancementTableFrame)
+			{
+				return allFrames[iCount];
+			}
+			if(oDialog == null && allFrames[iCount] instanceof EnhancementDialogFrame)
+			{
+				oDialog = allFrames[iCount];
+			}
+		}
+		return oDialog;
+	}
+	
 	private JScrollPane getScrollPane()
 	{
 		if(desktop.getParent() != null && desktop.getParent().getParent() instanceof JScrollPane)
